Some local variables in the project workspace change meaning partway through a method. When a project is created from an alert, one variable stands for two different commands. When a default name is built, the project count quietly turns into the new project's number. Each local should mean one thing throughout, so these steps can be read and altered safely. Results, generated names and failures must stay as they are.

In the alert overload of createProject, the local cmd first holds a PersistProjectCommand and is then reassigned to an AddEmergingIssueAlertToProjectCommand. The two execute calls look identical, `(ID)cmd.execute()`, yet one stores the project and the other attaches the alert. Anyone reading the second call has to look back to see which command it runs. The order matters here, because the alert command needs the ID that the first one returns, so this is a poor place for an ambiguous name.

createDefaultProjectName has the same habit in a smaller form. nProjects starts as the count returned by the count command, unwrapped with an explicit intValue() call, and is later incremented in place. From then on a variable named for a number of projects holds a sequence number, and a trailing comment has to explain that. I want the count to keep its value under the name existingProjects, and the plus one to appear where seqNo is computed. The method already calls MessageFormat.format with a bare String argument, which relies on varargs, so the source level allows automatic unboxing too and intValue() is unnecessary. A null result would still fail with a NullPointerException at the same statement.

I considered making seqNo an int and handing it straight to MessageFormat, but that would change the output: a plain placeholder formats a number by locale, so 1000 could come out as "1,000". seqNo therefore stays a String built by Integer.toString, and the comment explaining why stays with it. For the commands I prefer two named locals, persistCmd and addAlertCmd, to chaining execute onto the constructors, since the names say what each step does. eiDataNodeId is never read before the method returns pid, but I keep it: it records what the alert command yields, and dropping its cast would remove a type check, which is a separate decision.

With a count of 4, the present code sets nProjects to 4, bumps it to 5 and formats "5"; the new code leaves existingProjects at 4 and formats "5" as well. With a count of 999, both pass the string "1000", with no grouping separator. For alert creation, if the persist step returns some ID, that ID goes to the alert command and is returned to the caller in both forms. If the alert command throws, the exception still reaches the caller after the project has been stored.

The application class that constructs this workspace and calls close on it is unaffected, because only method locals change and no signature moves. A useful test would pin the default name for a count of 0, giving "1", and for 999, giving "1000" under a locale that groups digits. A second one should check that the alert command receives the ID returned by the persist command and that the same ID is what createProject returns.

@@ -115,13 +115,13 @@
      */
     public ID createProject(SessionInfo sessionInfo, ProjectDescriptor pd, ID runGroupId,
             ID alertId, EIType eiType) throws RemoteException, WarrantyException {
-        BaseCommand cmd = new PersistProjectCommand(sessionInfo, pd, false);
-        ID pid = (ID)cmd.execute();
+        BaseCommand persistCmd = new PersistProjectCommand(sessionInfo, pd, false);
+        ID pid = (ID)persistCmd.execute();
         // The alert is attached by a second command that uses the new project ID, so it runs only
         // after the persist has returned; if it fails, the project from the first command remains.
-        cmd = new AddEmergingIssueAlertToProjectCommand(sessionInfo, pid, runGroupId, alertId,
-                eiType);
-        ID eiDataNodeId = (ID)cmd.execute();
+        BaseCommand addAlertCmd = new AddEmergingIssueAlertToProjectCommand(sessionInfo, pid,
+                runGroupId, alertId, eiType);
+        ID eiDataNodeId = (ID)addAlertCmd.execute();
         return pid;
     }
 
@@ -179,19 +179,17 @@
     private String createDefaultProjectName(SessionInfo sessionInfo) throws WarrantyException {
         // Builds the default name from the session's current project count plus one.
         CountProjectDescriptorCommand cmd = new CountProjectDescriptorCommand(sessionInfo);
-        int nProjects = ((Integer)cmd.execute()).intValue();
+        int existingProjects = (Integer)cmd.execute();
 
         // The template is looked up by resource key in the session's locale, so the wording can
         // differ per locale while the numbering rule stays the same.
         String template = RB.getStringResource("default.project.name.fmt.txt",
                 sessionInfo.getLocale());
-        // Example: with 4 existing projects the count is 4, the sequence number becomes 5, and the
+        // Sequence number of the new project. Example: with 4 existing projects it is 5, and the
         // string "5" fills the template's first placeholder.
-        nProjects++; // sequence number of the new project
         // Passing the number as a String keeps MessageFormat from applying locale number
         // formatting, so 1000 appears as "1000" rather than with a grouping separator.
-        String seqNo = Integer.toString(nProjects);
-        String defaultName = MessageFormat.format(template, seqNo);
-        return defaultName;
+        String seqNo = Integer.toString(existingProjects + 1);
+        return MessageFormat.format(template, seqNo);
     }
 }
